One DelayedEmitter instance is meant to be handed out and reused, but it keeps the subscriber, the worker and the current delay as operator fields. Each new subscription overwrites them. The earlier subscriber stops receiving values. Its tick chain moves onto the new worker, so the new stream is ticked twice as often. The new stream also starts from whatever delay the old one left behind. Changing the upper bound while a stream runs can also be seen half-applied from the worker thread. Each subscription should be paced on its own, from the longest delay, and range changes should apply to all subscriptions safely.

Today the operator mixes configuration with per-stream state. The configuration is the scheduler, the longest delay, the duration and the range. The per-stream state is `subscriber`, `worker` and `nextDelay`, and all of it sits in plain fields of `DelayedEmitter`. `call(child)` overwrites `worker` and `this.subscriber` and then calls `scheduleNext()`. `scheduleNext()` schedules `EmitterAction.create(this)` on whatever `worker` currently holds. Each tick goes through `onTick()`, which calls `subscriber.call()` and then `scheduleNext()` again, always reading the fields as they are at that moment. The file's own header says so: every call to `call` rebinds the subscriber, worker and delay to the newest subscription.

That is harmless only if the operator is lifted exactly once. The instance is provided through dependency injection and its bound is set from settings, so it is probably shared. Here is what a second `lift` does today. The first subscription's chain is already queued on the first worker. When that action fires, `onTick()` calls `call()` on the second subscriber and schedules the next action on the second worker. So the first child receives nothing from then on; only its `onCompleted` flush can still reach it. The second worker now carries two chains, one it started and one that moved over, so the second stream is ticked at twice the intended rate. When the second child unsubscribes, its worker is unsubscribed and both chains end. The first child is left with no ticks at all.

The delay leaks too. Take the test's settings: shortest 50, longest 1500, upper bound 100. That gives a duration of 1450 and a scale of 14.5 ms per unit. If the first stream emits 100, `nextDelay` becomes 1500 − 1450 = 50. A second subscription then starts its first tick after 50 ms, not after the full span that the field comment promises. With the new lines, each subscriber starts at 1500 however the other streams have behaved.

The other shared piece is the range. `setRange` writes `minValue`, `maxValue` and `scale` as three separate non-volatile fields. `updateNextDelay` reads them on a scheduler thread. So a change of the upper bound from another thread may never be seen by a running worker. It may also be seen half-applied: the new maximum with the old scale, or the reverse. The delay from such a torn read is neither the old mapping nor the new one.

I could keep the fields and guard `call` so that the operator refuses a second subscription. That turns a silent pacing bug into an exception at a call site that is probably valid. Another option is to create a fresh operator through the provider for every stream. That depends on every caller behaving well, and the operator stays a trap. The better fix is to move the per-stream state to where it belongs. `LatestValueSubscriber` is already created once per subscription and already implements `Action0`, so it can be the tick itself. It gets its own `worker`, its own `nextDelay` starting at `longestDelay`, and a `scheduleNext()` that schedules itself on its own worker. Its `call()` becomes a whole tick: emit what is pending, then reschedule. That is exactly what `onTick` did for the operator.

Because the subscriber schedules itself, this operator no longer needs `EmitterAction` to reach back into it. That removes the indirection that made the moved chain possible. `EmitterAction` still calls `operator.onTick()`, though, so `onTick` has to stay with the same signature. I keep it working by remembering the newest subscriber in a volatile `latest` field. `onTick` ticks that subscriber, which is the same target the old code reached. The one difference is that before any subscription it now does nothing, where it used to fail on the null `subscriber`. `latest` is read only by `onTick` and never by the subscriptions' own scheduling.

For the range, I replace the three fields with a small immutable `Range` that holds the minimum, the maximum and the scale. It is published through one volatile field. `setRange` builds it in a single expression with exactly the same arithmetic as before: `Math.min` and `Math.max` for the bounds and `duration / (max - min)` for the scale. The `min == max` check and its message stay as they are. A tick reads `range` once into a local in `delayFor`, so the bounds and the scale always come from the same `setRange` call. A change made while streams run reaches every subscription from its next emission on. I update the header comment to say this, because the old wording describes the rebinding that is going away.

`updateNextDelay` becomes `delayFor`, which returns the delay instead of writing a shared field. The subscriber stores the result in its own `nextDelay`. The mapping does not change. The worked example stays valid: range 0 to 200, duration 1000, longest delay 1200, value 100 gives 1200 − 500 = 700 ms. Clamping also behaves as before. With the test settings, a value of 250 is clamped to 100 and gives the shortest delay, 50 ms.

`nextDelay` is written in `emitPending`. That runs on the worker during a tick, but also from `onCompleted` on the upstream thread. I make it volatile so the worker sees a value written by the completion flush. Ticks of one subscription run one after another on a single worker, so no lock is needed beyond that.

Edge cases I have checked. A tick with nothing pending leaves `nextDelay` as it is and reschedules with it, as before. `onCompleted` still flushes through `emitPending` and does not reschedule, so completion does not start a new chain. The existing chain keeps ticking harmlessly until the child unsubscribes the worker, which was already the case. `onError` is untouched. Scheduling on an already unsubscribed worker is a no-op in RxJava, so a tick racing with unsubscription does nothing visible. `setUpperBound(0)` still reaches `setRange(0, 0)` and throws the same `IllegalArgumentException`.

What stays the same for callers: the constructor signature, `setUpperBound`, `setRange` and its exception, and the package-private `onTick` that `EmitterAction` calls. A single subscription sees the same values at the same delays as today. The differences a caller can notice come only with more than one subscription. Each child now gets its own pacing, and each new stream starts at the longest delay.

A test should pin this down with a test scheduler. Lift the same emitter into two streams. Push 100 into the first and advance past 1500 ms. Then check that the first stream got its value and that its next tick comes after 50 ms. Check that the second stream, with nothing pushed, receives nothing and still waits 1500 ms for its first tick. Then push into the second stream and confirm it receives each value once per tick, not twice. Unsubscribing one stream should not stop the other. A second test could change the upper bound between ticks and check that the next delay follows the new scale in full.

@@ -2,8 +2,10 @@
  * Paces a float stream: the inner subscriber keeps only the newest value, and a worker on the
  * given scheduler ticks, emits that value if one arrived, and reschedules itself. The delay before
  * each tick starts at the longest delay. It is recomputed from each emitted value and shrinks
- * linearly as the value grows within the clamped range. The subscriber, worker and delay are
- * fields of the operator, so each call to call rebinds them to the newest subscription.
+ * linearly as the value grows within the clamped range. Each subscription gets its own
+ * subscriber, worker and delay, so one operator can pace several streams at once without a new
+ * subscription taking over the ticks of an earlier one. Only the range is shared, and a change to
+ * it reaches every subscription from its next emission on.
  */
 package com.obtera.emfanalyser.domain.sequence;
 
@@ -27,20 +29,17 @@
     private final Scheduler scheduler;
     private final long longestDelay;
     private final double duration;
-    private LatestValueSubscriber subscriber;
-
     /**
-     * Milliseconds removed from the delay per unit of value: duration divided by the width of the
-     * range.
+     * The subscriber bound most recently, ticked by onTick. Every subscription schedules its own
+     * ticks, so this only serves code that ticks the operator directly.
      */
-    private double scale;
-    private int minValue;
-    private int maxValue;
+    private volatile LatestValueSubscriber latest;
+
     /**
-     * Starts at the longest delay, so the first tick waits the full span.
+     * The clamped range and its scale, replaced as a whole so that a tick on any worker never
+     * sees the bounds of one range with the scale of another.
      */
-    private long nextDelay;
-    private Scheduler.Worker worker;
+    private volatile Range range;
 
     public DelayedEmitter(
             final Scheduler scheduler,
@@ -51,7 +50,6 @@
         this.longestDelay = longestDelay;
         // The duration is the full span of possible delays, from the shortest to the longest.
         duration = longestDelay - shortestDelay;
-        nextDelay = longestDelay;
         // setRange reads duration, so this call must come after duration is assigned.
         setRange(0, 200);
     }
@@ -67,28 +65,26 @@
     }
 
     /**
-     * Emits whatever value is pending, then schedules the next tick using the delay that the
-     * emission may have changed.
+     * Emits whatever value is pending for the newest subscription, then schedules its next tick
+     * using the delay that the emission may have changed. Does nothing before the first
+     * subscription.
      */
     final void onTick() {
 
-        subscriber.call();
-        scheduleNext();
-    }
-
-    private void updateNextDelay(Float value) {
+        LatestValueSubscriber current = latest;
+        if (current != null) {
+            current.call();
+        }
+    }
+
+    private long delayFor(final Float value) {
         // Example: with a range of 0 to 200, a duration of 1000 and a longest delay of 1200, a
         // value of 100 gives a delay of 1200 − 500 = 700 ms.
-        double reduction = clamp(value.floatValue(), minValue, maxValue);
-        reduction *= scale;
-        nextDelay = (long) (longestDelay - reduction);
-    }
-
-    private void scheduleNext() {
-
-        // Each tick schedules exactly one next action; the worker is unsubscribed with the child,
-        // which ends the chain.
-        worker.schedule(EmitterAction.create(this), nextDelay, UNIT);
+        // The range is read once, so bounds and scale come from the same setRange call.
+        Range current = range;
+        double reduction = clamp(value.floatValue(), current.min, current.max);
+        reduction *= current.scale;
+        return (long) (longestDelay - reduction);
     }
 
     @Override
@@ -97,16 +93,19 @@
         // Serialized because downstream is called both from worker ticks and from upstream
         // completion or error.
         Subscriber<? super Float> downstream = new SerializedSubscriber<>(child);
-        worker = scheduler.createWorker();
+        // Each subscription gets its own worker, so ticks of different subscriptions never share
+        // a chain.
+        Scheduler.Worker worker = scheduler.createWorker();
         // Adding the worker and subscriber to the child ties their lifetimes to the downstream
         // subscription.
         child.add(worker);
-        this.subscriber = new LatestValueSubscriber(downstream);
-        child.add(this.subscriber);
+        LatestValueSubscriber subscriber = new LatestValueSubscriber(downstream, worker);
+        child.add(subscriber);
+        latest = subscriber;
         // The first tick is scheduled before any value arrives; a tick with nothing pending emits
         // nothing and keeps the current delay.
-        scheduleNext();
-        return this.subscriber;
+        subscriber.scheduleNext();
+        return subscriber;
     }
 
     public void setUpperBound(final int maxValue) {
@@ -119,10 +118,9 @@
             throw new IllegalArgumentException("Arguments cannot be same value");
         }
 
-        minValue = Math.min(min, max);
-        maxValue = Math.max(min, max);
         // Example: with a duration of 1000, a range of 0 to 200 gives a scale of 5 ms per unit.
-        this.scale = duration / (max - min);
+        // A single write publishes bounds and scale together to every subscription.
+        range = new Range(Math.min(min, max), Math.max(min, max), duration / (max - min));
     }
 
     private final class LatestValueSubscriber extends Subscriber<Float> implements Action0 {
@@ -135,11 +133,29 @@
 
         private final Subscriber<? super Float> downstream;
 
+        private final Scheduler.Worker worker;
+
         final AtomicReference<Object> pending = new AtomicReference<>(EMPTY);
 
-        LatestValueSubscriber(final Subscriber<? super Float> downstream) {
+        /**
+         * Starts at the longest delay, so the first tick of every subscription waits the full
+         * span, whatever earlier subscriptions emitted.
+         */
+        private volatile long nextDelay = longestDelay;
+
+        LatestValueSubscriber(
+                final Subscriber<? super Float> downstream,
+                final Scheduler.Worker worker) {
 
             this.downstream = downstream;
+            this.worker = worker;
+        }
+
+        void scheduleNext() {
+
+            // Each tick schedules exactly one next action on this subscription's worker; the
+            // worker is unsubscribed with the child, which ends the chain.
+            worker.schedule(this, nextDelay, UNIT);
         }
 
         private void emitPending() {
@@ -151,18 +167,23 @@
                 try {
                     Float value = (Float) old;
                     downstream.onNext(value);
-                    // The delay is updated after each emission, so the scheduleNext in onTick uses
+                    // The delay is updated after each emission, so the scheduleNext in call uses
                     // the newest value.
-                    updateNextDelay(value);
+                    nextDelay = delayFor(value);
                 } catch (Throwable t) {
                     Exceptions.throwOrReport(t, this);
                 }
             }
         }
 
+        /**
+         * One tick: emits whatever value is pending, then schedules the next tick using the delay
+         * that the emission may have changed.
+         */
         @Override
         public void call() {
             emitPending();
+            scheduleNext();
         }
 
         @Override
@@ -196,4 +217,22 @@
             unsubscribe();
         }
     }
+
+    private static final class Range {
+
+        final int min;
+        final int max;
+        /**
+         * Milliseconds removed from the delay per unit of value: duration divided by the width of
+         * the range.
+         */
+        final double scale;
+
+        Range(final int min, final int max, final double scale) {
+
+            this.min = min;
+            this.max = max;
+            this.scale = scale;
+        }
+    }
 }
